Repeating a stored chip call through invoke can fail because of a value that plays no part in it. The second argument is never used for the chip, yet a null there ends in a NullPointerException and any object other than an Integer in a ClassCastException, for both kinds of chip. The call should go through whatever the second argument is, with the same stored values and flags reaching the same chip as today. A wrong first argument must still be refused. Both kinds should treat their arguments identically, and the comments should state this plainly.

The job of invoke is to run one stored chip call again with a new Composer. Everything the chip needs comes from fields of the instance, and the only thing taken from outside is the first argument. The second argument is different: both branches cast it to Integer and unbox it, then drop the result. Nothing after that statement reads the number.

So the statement has one observable effect, which is to throw. Null gives a NullPointerException from intValue, and anything that is not an Integer gives a ClassCastException. The comment in the elevated branch says as much: the value is ignored, but a bad one fails. That is a contradiction in the logic, because a replay that has all it needs is stopped by something it has already decided not to use.

In ordinary recomposition this probably never shows, since the Compose runtime should hand over an Integer each time. It matters for any code that holds the instance as a raw Function2 and calls it directly. The signature takes two plain Objects, so the compiler gives no hint that the ignored one is policed. The failure also comes before the chip function is reached, so it looks like a broken chip and not like a complaint about an unused number.

Take kind 0, changed 48 and a valid Composer, with null as the second argument. Today the Composer cast succeeds, the unboxing throws a NullPointerException, and ElevatedAssistChip is never called. After the change, updateChangedFlags receives 48 | 1, which is 49, the second word goes through the same function without the extra bit, and ElevatedAssistChip is called with the stored arguments. With the Integer 1 in place of null, today's code already reaches that call with those same inputs, so the valid case does not move.

Take kind 1 with the string "x" as the second argument. Today the plain branch throws a ClassCastException in its own copy of the same statement. Afterwards it goes on to AssistChip. This second example is why I can't fix only the elevated branch: the fault stands twice, and curing one copy would leave the two kinds disagreeing about what they accept.

I could simply drop the unboxing in each branch and stop there. But the duplication is what lets this kind of thing live in two places. The Composer cast and the two flag computations are the same in both branches apart from the local names, and none of them depends on kind. I prefer to do them once, ahead of the switch, so there is a single place that says how invoke treats what it is given. Each branch then keeps what really belongs to it, namely the choice of target and the long argument list. I don't want to go further and fold the two calls together, because they are separate static functions and the switch already expresses that choice well.

The other option would be to keep the check and replace it with a clearer error. That would suit a value the code relies on, but here it would only polish a refusal that has no reason to exist. Substituting a default number for null is no better, since there is nothing to feed the number into. Not looking at the argument at all is the most accurate expression of ignoring it.

The first argument stays strict. It is used, so the cast to Composer has to remain, and a String there still fails with a ClassCastException before either chip function is called. If both arguments are wrong, the Composer cast already comes first today, so the same exception type surfaces. A null Composer passes the cast today and will still pass it; what happens then is up to the functions it is handed to, and I leave that alone. The reads of ChipKt.a stay in the branches. They now come after the flag computation instead of before it, which should make no difference because updateChangedFlags takes only the stored integers and probably touches nothing in ChipKt.

The comments need care because one of them describes the exceptions as current behaviour and would become false. The contract belongs on invoke itself: which argument counts, which one is not inspected, and what a wrong first one does. The class comment, the note on kind and the constructor note should agree with it, in particular that the flags come from the stored words alone, since someone might otherwise assume the ignored integer ought to be mixed into them. The comment about the lowest bit remains true and moves along with the computation it explains.

A test should pin four things for both kinds: that null, an unrelated object and an Integer as second argument all lead to the same chip function with the same arguments, that Unit is returned, that the first flag word goes in with its lowest bit set while the second does not get that bit, and that a non-Composer first argument still throws ClassCastException. Signatures, field names and the constructor are untouched, so callers that pass an Integer should notice nothing.

@@ -3,6 +3,7 @@
  * Composer: invoke forwards the stored values unchanged, apart from the recomputed change flags,
  * to ChipKt.ElevatedAssistChip when kind is 0 and to ChipKt.AssistChip for any other kind. All
  * fields are final and set once in the constructor, so one instance always repeats the same call.
+ * Only the Composer is taken from the arguments of invoke; the second one is accepted and ignored.
  */
 package valvovia;
 
@@ -23,6 +24,7 @@
 public final class ChipLambda2 implements Function2 {
     /**
      * Selects the target composable: 0 for the elevated chip, any other value for the plain one.
+     * It picks the target only; invoke treats its own arguments alike for every kind.
      */
     public final int kind;
     public final Shape shape;
@@ -42,7 +44,8 @@
 
     /**
      * The last int is the kind; the three before it are the two change-flag words and the defaults
-     * bitmask, stored as given. The lambdas are stored under the field names shown, and invoke
+     * bitmask, stored as given. The flags that invoke passes on are derived from these words alone,
+     * never from its own arguments. The lambdas are stored under the field names shown, and invoke
      * passes them back in that same order.
      */
     public ChipLambda2(Function0 function0, Function2 function2, Modifier modifier, boolean z, Function2 function22, Function2 function23, Shape shape, ChipColors chipColors, ChipElevation chipElevation, ChipBorder chipBorder, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4) {
@@ -63,33 +66,30 @@
         this.defaults = i3;
     }
 
+    /**
+     * Repeats the stored call with obj as its Composer and returns Unit. obj2 has no part in the
+     * call and is not inspected, so any value is accepted there, null included. A non-null obj that
+     * is not a Composer fails here with ClassCastException.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Sets the lowest bit of the first change-flag word before normalising it with
+        // updateChangedFlags; the second word is normalised without that bit, and the defaults
+        // bitmask is passed through as is.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         switch (this.kind) {
             case 0:
-                // The second argument is cast and unboxed but its value is ignored; anything other
-                // than a non-null Integer fails here with ClassCastException or
-                // NullPointerException.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 float f = ChipKt.a;
-                // Sets the lowest bit of the first change-flag word before normalising it with
-                // updateChangedFlags; the second word is normalised without that bit, and the
-                // defaults bitmask is passed through as is.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 int i = this.defaults;
                 ChipKt.ElevatedAssistChip(this.onClick, this.content, this.modifier, this.enabled, this.leadingIcon, this.label, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, updateChangedFlags, updateChangedFlags2, i);
                 return Unit.INSTANCE;
             default:
                 // Same forwarding as case 0, with AssistChip as the target.
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 float f2 = ChipKt.a;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 int i2 = this.defaults;
-                ChipKt.AssistChip(this.onClick, this.content, this.modifier, this.enabled, this.leadingIcon, this.label, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer2, updateChangedFlags3, updateChangedFlags4, i2);
+                ChipKt.AssistChip(this.onClick, this.content, this.modifier, this.enabled, this.leadingIcon, this.label, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, updateChangedFlags, updateChangedFlags2, i2);
                 return Unit.INSTANCE;
         }
     }
